When a variable's client bookkeeping goes wrong, the failures are vague and appear far from where the mistake happened. A null client is accepted quietly and only breaks a later detach-all with a bare NullPointerException. A `clientCount` that disagrees with the public `clients` array ends in an index error deep inside a loop. An exception thrown by one client during detach-all gives no hint of which variable or slot was involved. `reset` can fail on the same bad count, so the object cannot even be recovered. Misuse should fail early, with messages that name the variable, and `reset` should always succeed.

`LinearVariable` keeps its clients in a public array, `clients`, with a public `clientCount`. The three mutators and `reset` trust that pair completely. `addClient` scans identities up to `clientCount`, doubles the array when it is full, and stores whatever it is given, null included. `detachAll` calls `detach(anchor, false)` on every slot below the count it captured at entry. `removeClient` shifts entries left. `reset` nulls every slot below `clientCount`. None of them checks its input or the state it works on, so a mistake shows up later as an exception with no context.

Take the null case. `addClient(null)` on a fresh variable leaves `clients[0]` null and `clientCount` at 1. Nothing complains until `detachAll` runs, and then it throws a NullPointerException from `this.clients[i].detach(...)`. That exception says nothing about which variable held the null or how it got there. I want `addClient` to reject null at once, with a NullPointerException whose message names the variable's index, for example "cannot add a null client to variable -1" for a variable that has no index yet. Using NullPointerException keeps the same exception type that would surface today, only earlier and with a message.

The second weakness comes from the fields being public. If `clientCount` becomes larger than `clients.length` or negative, or if `clients` is set to null, each method fails in its own way. Say the count is 20 and the array has 16 slots. `addClient` then reads `clients[16]` and throws ArrayIndexOutOfBoundsException with the text "Index 16 out of bounds for length 16". `removeClient` fails the same way unless it finds the client first. I will add one private check that throws IllegalStateException with a message such as "variable 3 has clientCount 20 outside 0..16", or says the variable has no clients array. `addClient`, `removeClient` and `detachAll` will call it before they touch the array. I prefer one helper to repeating the bounds test inline, because all three methods then report the same kind of fault with the same wording.

There is a related gap in growth. If the array is replaced with a zero-length one, the check passes, since 0 is within 0..0. But `Arrays.copyOf(arr, 0 * 2)` returns another empty array, and the store that follows throws an index error. Growing to at least 16 slots fixes that while keeping the documented behaviour: the 17th add still grows 16 slots to 32, because `max(32, 16)` is 32. The doc comment on `addClient` needs new sentences about null being rejected and the inconsistency check. Its example stays correct.

In `detachAll` I want each failure to carry context. I will read the slot into a local. If the slot is null, which can now only happen through direct writes to the array or a `reset` running during detachment, I throw IllegalStateException naming the slot, the captured count and the variable. Any RuntimeException thrown by `detach` itself gets wrapped in IllegalStateException with the slot position, count, variable index and the original as its cause. This wrapping is a change a caller can notice: code that catches a specific runtime exception type coming out of `detach` through `detachAll` will now see IllegalStateException, with the original available through `getCause()`. Errors are not wrapped. As before, an exception leaves `clientCount` untouched, because the zeroing only happens after the loop finishes.

The existing comment says the count is captured up front because detaching may change it. I keep that behaviour. If a client's `detach` calls `removeClient` on this variable, the entries shift left and the count drops. Slots past the new count still hold their old references, because `removeClient` never nulls them, so the null check does not fire in that case. Throwing on any change of `clientCount` during the loop would be tempting, but it would break that documented pattern, so I leave it out.

`reset` is different. It is how a variable gets reused, so it should not fail because of the same bad state that the other methods now report. I will clamp its clearing loop to `min(clientCount, clients.length)`, and a negative count gives an empty loop. If the array is null, I replace it with a fresh 16-slot array. With count 20 and 16 slots, `reset` today throws an index error at slot 16. Afterwards it clears all 16 slots and sets the count to 0. The other fields, including `type` going back to 5 and `rowMatrix` being left alone, stay exactly as they are.

Other designs are possible. The fields could be made private, but other code may well rely on them, so I keep them public and validate instead. `removeClient` with an absent client keeps doing nothing, as its comment promises. Only its state check is new, and it fires only for inconsistent state, never for a normal miss.

For well-behaved callers nothing changes. Non-null clients, counts within bounds and `detach` calls that do not throw follow exactly the same paths and give the same results. Deduplication, order-preserving removal and the 16-to-32 growth all behave as now.

A test should cover several cases. `addClient(null)` should throw NullPointerException and leave `clientCount` at 0. Setting `clientCount` to 20 should make `addClient` and `removeClient` throw IllegalStateException whose message contains "20" and "16". `reset` should succeed in that state and leave the count at 0. A client whose `detach` throws should produce IllegalStateException with that exception as cause and the count unchanged. A client that removes itself during `detach` should still let `detachAll` complete. Adding to a variable whose array was set to length zero should leave 16 slots and a count of 1.

@@ -24,16 +24,22 @@
 
     /**
      * Scans by identity first, so adding a client that is already present does nothing; when the
-     * array is full it doubles, for example the 17th add grows 16 slots to 32.
+     * array is full it doubles, for example the 17th add grows 16 slots to 32. A null client is
+     * rejected at once, and an inconsistent clientCount is reported before the array is touched.
      */
     public final void addClient(ConstraintClient client) {
+        if (client == null) {
+            throw new NullPointerException("cannot add a null client to variable " + this.index);
+        }
+        checkClientCount();
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
             if (i >= i2) {
                 ConstraintClient[] constraintClientArr = this.clients;
                 if (i2 >= constraintClientArr.length) {
-                    this.clients = (ConstraintClient[]) Arrays.copyOf(constraintClientArr, constraintClientArr.length * 2);
+                    // an empty array would stay empty when doubled, so grow to at least 16 slots
+                    this.clients = (ConstraintClient[]) Arrays.copyOf(constraintClientArr, Math.max(constraintClientArr.length * 2, 16));
                 }
                 ConstraintClient[] constraintClientArr2 = this.clients;
                 int i3 = this.clientCount;
@@ -50,10 +56,20 @@
     }
 
     public final void detachAll(ConstraintClient anchor) {
+        checkClientCount();
         // the count is taken up front; detaching may change it
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
-            this.clients[i].detach(anchor, false);
+            ConstraintClient client = this.clients[i];
+            if (client == null) {
+                throw new IllegalStateException("client slot " + i + " of " + count + " is empty in variable " + this.index);
+            }
+            try {
+                client.detach(anchor, false);
+            } catch (RuntimeException e) {
+                // clientCount is left as it is, so the caller can see which clients remain
+                throw new IllegalStateException("detaching client " + i + " of " + count + " from variable " + this.index + " failed", e);
+            }
         }
         // Only the count is zeroed; the old references stay in the array until they are
         // overwritten or reset runs.
@@ -66,6 +82,7 @@
      * changes nothing.
      */
     public final void removeClient(ConstraintClient client) {
+        checkClientCount();
         int i = this.clientCount;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.clients[i2] == client) {
@@ -89,13 +106,32 @@
         this.nextIndex = -1;
         this.constant = 0.0f;
         this.finished = false;
-        for (int i = 0; i < this.clientCount; i++) {
+        // Clamped so that a corrupted clientCount or array cannot stop reset from restoring a usable state.
+        if (this.clients == null) {
+            this.clients = new ConstraintClient[16];
+        }
+        int limit = Math.min(this.clientCount, this.clients.length);
+        for (int i = 0; i < limit; i++) {
             this.clients[i] = null;
         }
         this.clientCount = 0;
         this.usedCount = 0;
         this.resolved = false;
         Arrays.fill(this.clearedValues, 0.0f);
+    }
+
+    /**
+     * Fails with a message naming this variable when the public clients array and clientCount
+     * disagree, instead of letting an index error surface deep inside a loop.
+     */
+    private void checkClientCount() {
+        if (this.clients == null) {
+            throw new IllegalStateException("variable " + this.index + " has no clients array");
+        }
+        if (this.clientCount < 0 || this.clientCount > this.clients.length) {
+            throw new IllegalStateException("variable " + this.index + " has clientCount " + this.clientCount
+                    + " outside 0.." + this.clients.length);
+        }
     }
 
     @Override
